The Connect Wi-Fi tests leave gaps around refused passwords. Seven characters are rejected and nine are accepted, but the eight-character boundary is never tried, nor is correcting a password in a dialog that has just refused one. The rejection test ignores the saved-password database, and the refused-passphrase test reads it only once, after its last case. Cover the boundary, the correction, and non-ASCII input on both sides of the minimum length. Check after every refused password that nothing is suggested or saved, so that a regression points to the input that caused it.

The rejection test types an empty string and then "1234567", and compares the error on the input layout with R.string.empty and R.string.password_less. After both presses it checks once that the dialog is showing and that wifi.networkSuggestions is null or empty. Its comment points to the nine-character password in the first test, "secret123", as the input that goes through. Seven and nine are therefore pinned, while eight is not.

Eight is the value that matters, because it is the shortest WPA2 passphrase. If the app's check were off by one and rejected eight characters, "1234567" would still give password_less and "secret123" would still connect, so every present assertion would pass while a valid password was turned away. With the new test, "12345678" has to leave a Cafe suggestion, close the dialog, show the connected snackbar and end up in the database. I have not confirmed the app's comparison. If it refuses eight characters, the failing test is the correct result.

I type "12345678" into the same dialog that has just refused "1234567", because that is what a user does after a mistake. It covers the boundary and the recovery together. It also makes the database check stricter: the poll waits for a list equal to the single pair of Cafe and "12345678", so it cannot succeed while a row from the refused attempt is also present.

The refused-passphrase test has a different gap. It loops over "Café-Wifi-2024" on Cafe and "wepkey1234" on Old, checks the snackbar and the suggestions in each round, but reads the database only after the loop. passwordDialog calls WifiDevice.ready() every time, and its comment says that this resets the device. Whether that includes the saved passwords still has to be checked. If it does, a row wrongly saved for Cafe is gone before the only read. Even if it does not, the failure would not say which password was kept.

I therefore check suggestions and database together after each refused password, in both tests, and put the password in the assertion message. Both tests should share one check, because otherwise they can drift apart again, as they have now: one looks at the database and the other does not.

The database read has to keep a property of the present code. In the refused-passphrase test, saved starts as null, so the comparison with an empty list fails if the callback never runs. The poll in the first test starts from an empty list instead, which is harmless there because it waits for a non-empty value. The shared read starts from null and returns a nullable list, so a callback that never runs cannot pass for an empty database.

Non-ASCII input deserves a case on each side of the minimum. "Café-Wi" is seven characters but eight bytes in UTF-8, so an app that counted bytes would let it past the dialog. I expect password_less for it. "Café1234" is exactly eight characters, so it should pass the length check and then be refused by the suggestion, like the longer "Café-Wifi-2024". It should end with the no_connection snackbar and nothing kept.

The rejection test now has three inputs in a row that expect password_less: "1", "1234567" and "Café-Wi". TextInputLayout keeps its error until something changes it, so an ignored third press would still show the second press's message. Today the two inputs expect different messages, and the problem does not arise. connectWith will set error to null just before it presses Connect, so the error that the caller reads was set by that press.

A similar problem exists with the dialog itself. passwordDialog waits until ShadowDialog.getLatestDialog() is showing, and this is already true if the dialog of the previous round is still open. At present the name check would expose such a mix-up, since the rounds use Cafe and then Old. With two Cafe rounds in succession the names are equal, and the second password could be typed into the first round's dialog. I remember the latest dialog before the screen is reopened and wait for a different one that is showing. In the first round there is normally no earlier dialog, so null is remembered and the wait ends as soon as a dialog appears.

I considered simply adding more calls to the existing tests, without shared checks. The accepted path consists of a suggestion, a closed dialog, a snackbar and a polled database, and copying it for "12345678" would duplicate most of the first test's opening. Moving that sequence into one place keeps the same assertions in the same order for "secret123", and only the expected password becomes a parameter. I also leave out whitespace-only input and the open network, because nothing here says what the app should do with them, and a guess would pin behaviour that nobody has decided.

There is a limit to what the negative check can prove. Passwords are saved off the main thread, so a single read directly after a rejection could come before a wrongly started save has finished. In the refused-passphrase rounds the read follows snackbarText(), which probably gives such a save time to land. In the correction test the poll for exactly one pair helps further, although it could still succeed just before a late row arrives. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit.

Nothing existing is loosened. The empty and seven-character inputs keep their expected messages, the dialog must now be showing after each rejection instead of only after the last, and both original refused cases stay. The comments need care as well: the remark about the nine-character password, "the second case" and "Both cases" stop fitting once there are more inputs, so they change with the tests.

@@ -58,6 +58,8 @@
 
     /** More -> Connect on the row at [position] (Cafe unless given): the password dialog it opens. */
     private fun passwordDialog(position: Int = 1, name: String = "Cafe"): Dialog {
+        // The dialog of an earlier call may still be open; it must not be taken for the new one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         // Resets the device to Home joined at -50 dBm with Wi-Fi on. Cafe (row 1) and Old (row 2)
         // are therefore not joined, and their popups offer Connect.
         WifiDevice.ready()
@@ -66,7 +68,7 @@
         assertEquals(screen.getString(R.string.connect_to_network), text(popup, R.id.tvForgetOrConnect))
         popup.findViewById<View>(R.id.btnForget).performClick()
         // The dialog appears asynchronously, so the main looper is advanced until it shows.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(name, dialog.findViewById<TextView>(R.id.tvWifiName).text.toString())
         return dialog
@@ -82,13 +84,39 @@
 
     /**
      * Types the password and presses Connect. It returns the input layout so that the caller can
-     * read any error set on it.
+     * read any error set on it. An earlier error is cleared first, so the one read is this press's.
      */
     private fun connectWith(dialog: Dialog, password: String): TextInputLayout {
         val input = dialog.findViewById<TextInputLayout>(R.id.inputPassword)
         input.editText!!.setText(password)
+        input.error = null
         dialog.findViewById<View>(R.id.btnConnect).performClick()
         return input
+    }
+
+    /** The name and password of each saved network, or null if the callback never ran. */
+    private fun savedPasswords(): List<Pair<String, String>>? = runBlocking(Dispatchers.IO) {
+        var list: List<Pair<String, String>>? = null
+        SavedWifiDataBaseRepo(app).loadSavedPasswords { list = it.map { row -> row.wifiName to row.wifiPassword } }
+        list
+    }
+
+    /** Connects to Cafe with a valid [password]: it is suggested, confirmed and saved. */
+    private fun assertConnects(dialog: Dialog, password: String) {
+        connectWith(dialog, password)
+        assertEquals(listOf("Cafe"), wifi.networkSuggestions.map { it.ssid })
+        waitUntil { !dialog.isShowing }
+        assertEquals(screen.getString(R.string.connected), snackbarText())
+        // The password is saved off the main thread, so the database is polled until it holds
+        // exactly this one pair.
+        waitUntil { savedPasswords() == listOf("Cafe" to password) }
+    }
+
+    /** Checks that the refused [password] left neither a suggestion nor a saved row. */
+    private fun assertNothingKept(password: String) {
+        // isNullOrEmpty is used because the shadow's list can be null when nothing was ever added.
+        assertTrue("suggested after \"$password\"", wifi.networkSuggestions.isNullOrEmpty())
+        assertEquals("saved after \"$password\"", emptyList<Pair<String, String>>(), savedPasswords())
     }
 
     @Test
@@ -106,20 +134,7 @@
             )
         }
 
-        connectWith(dialog, "secret123")
-        assertEquals(listOf("Cafe"), wifi.networkSuggestions.map { it.ssid })
-        waitUntil { !dialog.isShowing }
-        assertEquals(screen.getString(R.string.connected), snackbarText())
-        val saved = SavedWifiDataBaseRepo(app)
-        // The password is saved off the main thread, so the database is polled until it holds
-        // exactly this one pair.
-        waitUntil {
-            runBlocking(Dispatchers.IO) {
-                var list = emptyList<Pair<String, String>>()
-                saved.loadSavedPasswords { list = it.map { row -> row.wifiName to row.wifiPassword } }
-                list == listOf("Cafe" to "secret123")
-            }
-        }
+        assertConnects(dialog, "secret123")
 
         // The device joins Cafe; its row now offers Forget, which drops the app's suggestions.
         WifiDevice.inRange("Cafe", CAFE, -60)
@@ -147,30 +162,42 @@
     @Test
     fun passwordDialogRejectsEmptyAndShortPasswords() {
         val dialog = passwordDialog()
-        // Empty input and seven characters each set their own error. The dialog stays open and
-        // nothing is suggested, whereas the nine-character password in the first test goes
-        // through.
-        assertEquals(screen.getString(R.string.empty), connectWith(dialog, "").error)
+        val tooShort = R.string.password_less
+        // Empty input and one to seven characters each set their own error. The last password is
+        // seven characters but eight UTF-8 bytes, and characters are what counts.
+        for ((password, error) in listOf("" to R.string.empty, "1" to tooShort, "1234567" to tooShort, "Café-Wi" to tooShort)) {
+            assertEquals(screen.getString(error), connectWith(dialog, password).error)
+            assertTrue(dialog.isShowing)
+            assertNothingKept(password)
+        }
+    }
+
+    /** Eight characters, the shortest WPA2 passphrase, go through where seven were just refused. */
+    @Test
+    fun shortestPassphraseConnectsFromTheDialogThatRefusedAShorterOne() {
+        val dialog = passwordDialog()
         assertEquals(screen.getString(R.string.password_less), connectWith(dialog, "1234567").error)
-        assertTrue(dialog.isShowing)
-        // isNullOrEmpty is used because the shadow's list can be null when nothing was ever added.
-        assertTrue(wifi.networkSuggestions.isNullOrEmpty())
-    }
-
-    /** A passphrase a suggestion refuses (not ASCII), and a WEP network, which none can carry. */
+        assertNothingKept("1234567")
+        assertConnects(dialog, "12345678")
+    }
+
+    /** Passphrases a suggestion refuses (not ASCII), and a WEP network, which none can carry. */
     @Test
     fun refusedPassphraseAndWepNetworkEndInNoConnectionWithNothingSaved() {
-        // Each case reopens the screen through passwordDialog, so the second case starts from a
-        // fresh device and activity.
-        for ((position, name, password) in listOf(Triple(1, "Cafe", "Café-Wifi-2024"), Triple(2, "Old", "wepkey1234"))) {
+        val cases = listOf(
+            Triple(1, "Cafe", "Café-Wifi-2024"),
+            // Just long enough for the dialog, so that only the suggestion can refuse it.
+            Triple(1, "Cafe", "Café1234"),
+            Triple(2, "Old", "wepkey1234")
+        )
+        // Each case reopens the screen through passwordDialog, so it starts from a fresh device
+        // and activity.
+        for ((position, name, password) in cases) {
             val dialog = passwordDialog(position, name)
             connectWith(dialog, password)
-            // Both cases end as a failed connection: a no-connection snackbar and no suggestion.
+            // Every case ends as a failed connection: a no-connection snackbar and nothing kept.
             assertEquals(screen.getString(R.string.no_connection), snackbarText())
-            assertTrue(wifi.networkSuggestions.isNullOrEmpty())
+            assertNothingKept(password)
         }
-        var saved: List<Any>? = null
-        runBlocking(Dispatchers.IO) { SavedWifiDataBaseRepo(app).loadSavedPasswords { saved = it } }
-        assertEquals(emptyList<Any>(), saved)
     }
 }
